The solution reader throws away most of what a solution file says. The solver's message lines are skipped, the option values after "Options" are read and dropped, and the four counts of constraints, duals, variables and primals live only inside read. A caller that wants to show the user why a solve ended, or to tell a missing dual block from one cut short by its own limit, has nothing to go on. The reader should keep the message, the option values and the file's counts, and make them available after a read. Everything it returns today must stay exactly as it is.

Today read goes through the file in one pass. A bare while loop calls next until it gets an empty line and keeps none of those lines. If the next line is "Options", it parses a count, calls next that many times and throws the results away. It then parses the four counts into locals named numCons, numDuals, numVars and numPrimals, which are gone once read returns. Only the two arrays and result outlive the call. The problem is not a bug. The reader already visits every line that holds this information and then discards it.

The message matters most. It is the solver's own account of how the solve ended, and it is what a user wants to see next to the result code. The counts matter because the arrays hide them. values keeps min(count, max) entries, and the dual limit is itself Math.min(numCons, maxCons). So an empty dualValues can mean that the file reported no duals, that it had no constraints, or that the caller passed a small limit. The caller we have passes Integer.MAX_VALUE for both limits, but nothing stops another caller from passing less.

I want to keep the parse order and every exception exactly as they are. For the message, I replace the empty loop body with a loop that appends each line to a StringBuilder, with '\n' between lines and no trailing separator. The test stays !isEmpty() on the raw line. A line of spaces still counts as message text and does not end the block, just as now. The empty line that ends the block is not part of the message. The message is stored in a field once the loop finishes.

For the options, I keep the loop shape as it is, with n counting down from the parsed value while n > 0, and add each line, trimmed, to a list. I use an ArrayList on purpose, not an array sized by n. If the file claims a huge option count, the present code reads until next hits the end of the file and throws "unexpected end of solution file". An array allocated up front could fail with an OutOfMemoryError before reading anything. A negative count reads nothing, as it does now, and needs no special case. The values stay strings. The present code never parses them, so parsing them as integers would add a NumberFormatException for a file that reads fine today. When there is no Options block, options becomes an empty array. A file with "Options" and a count of zero also gives an empty array. That seems acceptable, because in both cases the file carries no option values.

The four counts are now assigned to fields of the same names, not to locals. The two Math.min calls that follow keep reading the same names and get the same values, so dualValues and values come out unchanged. The comment about the dual limit stays true as written.

There are new getters for the message, the options and each count. getOptions returns a clone, so a caller cannot change the stored values. The count getters return what the file said, not the array lengths, and I say so in a comment, because that difference is the reason they exist. getMessage returns null until a read has got past the message block. I prefer that to an empty-string default, since null marks "nothing read" clearly. The field starts as an empty String array, so getOptions is safe to call before any read.

The java.util imports for ArrayList and List are needed. The header comment at the top of the file says read "skips the solver's message and any options" and lists what the getters expose, so it becomes false and has to be rewritten. The class javadoc only describes the layout of the file and still holds.

Take a file with the lines "solver: optimal solution found.", "3 iterations", an empty line, "Options", "3", "1", "0", "1", "2", "2", "2", "2", then four numbers and "objno 0 0". Today read returns with both arrays holding two values and result 0, and the message and the three option values are lost. After the change the arrays and result are the same. getMessage returns "solver: optimal solution found.\n3 iterations", getOptions returns {"1", "0", "1"}, and all four counts return 2. If read is called with maxCons 1 on the same file, dualValues has one entry while getNumDuals still returns 2. A file that has no Options block and goes straight from the empty line to "2" gives an empty options array and otherwise the same results.

The fields are reassigned on each read, one after another as parsing goes on. A read that fails halfway leaves the earlier fields from the new file and the later ones from the previous read. result already behaves this way, since it is never reset, so I leave that alone and do not add a reset the task does not ask for. Because result is not reset, a second read of a file without an objno line still reports the earlier value, as it does now.

A test should pin down several things. It should check a multi-line message with no trailing newline, and the trimming of option values. It should check the empty options array both when the block is missing and when the count is zero. It should check that the counts differ from the array lengths when the limits are small. It should check that a short options block still raises the end-of-file IOException. It should check that a non-numeric option value is accepted as it is today. Finally, it should compare the arrays and result on an existing sample file to the values read gives now.

@@ -1,14 +1,17 @@
 /*
- * Parses a text solution file in one pass: read skips the solver's message and any options, takes
- * the four counts, fills the dual and primal arrays up to the caller's limits, then scans the rest
- * for an objno line. The getters expose the two arrays and that result. A malformed number becomes
- * an IOException carrying the file name, and a truncated file raises one as well.
+ * Parses a text solution file in one pass: read keeps the solver's message and any option values,
+ * takes the four counts, fills the dual and primal arrays up to the caller's limits, then scans the
+ * rest for an objno line. The getters expose the message, the options, the counts, the two arrays
+ * and that result. A malformed number becomes an IOException carrying the file name, and a
+ * truncated file raises one as well.
  */
 package sampl.lang;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a text .sol file: message lines, a blank line, "Options" with the option count and
@@ -30,23 +33,43 @@
      * Stays -1 unless a three-word objno line is read; if there are several, the last one wins.
      */
     private int result = -1;
+    /**
+     * The solver's message lines joined with '\n', without the empty line that ends them; null
+     * until a read has got past the message.
+     */
+    private String message;
+    /** The option values, trimmed; empty when the file has no Options block. */
+    private String[] options = new String[0];
+    // The counts as the file states them, which may exceed the lengths of the kept arrays.
+    private int numCons;
+    private int numDuals;
+    private int numVars;
+    private int numPrimals;
 
     public void read(String filename, int maxCons, int maxVars) throws IOException {
         try (BufferedReader r = new BufferedReader(new FileReader(filename))) {
-            while (!next(r).isEmpty()) // the solver's message
-                ;
+            // The solver's message runs up to the first empty line, which is not kept.
+            StringBuilder text = new StringBuilder();
+            for (String part = next(r); !part.isEmpty(); part = next(r)) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(part);
+            }
+            message = text.toString();
             String line = next(r);
             // The Options block is optional; without it, the line just read is already the
-            // constraint count.
+            // constraint count and no options are kept.
+            List<String> optionValues = new ArrayList<>();
             if (line.trim().equals("Options")) {
                 for (int n = Integer.parseInt(next(r).trim()); n > 0; n--)
-                    next(r);
+                    optionValues.add(next(r).trim());
                 line = next(r);
             }
-            int numCons = Integer.parseInt(line.trim());
-            int numDuals = Integer.parseInt(next(r).trim());
-            int numVars = Integer.parseInt(next(r).trim());
-            int numPrimals = Integer.parseInt(next(r).trim());
+            options = optionValues.toArray(new String[0]);
+            numCons = Integer.parseInt(line.trim());
+            numDuals = Integer.parseInt(next(r).trim());
+            numVars = Integer.parseInt(next(r).trim());
+            numPrimals = Integer.parseInt(next(r).trim());
             // The dual limit is the smaller of the file's constraint count and maxCons, and values
             // applies the dual count on top of that.
             conSolution.dualValues = values(r, numDuals, Math.min(numCons, maxCons));
@@ -86,4 +109,16 @@
     public VarSolution getVarSolution() { return varSolution; }
     public ConSolution getConSolution() { return conSolution; }
     public int getResult() { return result; }
+    /** The solver's message, or null before a read has got past it. */
+    public String getMessage() { return message; }
+    /** A copy of the option values; empty when the last file had no Options block. */
+    public String[] getOptions() { return options.clone(); }
+    /** The constraint count the file states, not the length of the dual array. */
+    public int getNumCons() { return numCons; }
+    /** The dual count the file states, not the length of the dual array. */
+    public int getNumDuals() { return numDuals; }
+    /** The variable count the file states, not the length of the primal array. */
+    public int getNumVars() { return numVars; }
+    /** The primal count the file states, not the length of the primal array. */
+    public int getNumPrimals() { return numPrimals; }
 }
